When a page of the followed feed fails to load, the screen reports the error and stops paging. The model keeps no trace of the failure, and the only recovery it offers is a refresh, which throws away everything already loaded. A failed first load also looks just like an empty feed.

Let the screen offer a retry that asks for the failed page again and keeps the loaded feeds. It should be able to tell a failure with nothing on screen from one below existing feeds. The offer should disappear once another attempt starts. Existing callers must work unchanged.

The failure callback today does three things: it passes the code and message to listener.handleError, calls listener.setHasMore(false), and clears the refreshing flag. After that the model holds nothing that says a load went wrong. The error is an event that passes by, so a bound view has no state from which to draw a retry button.

Turning has-more off is sensible in itself, because it probably keeps the list from asking for the same broken page over and over while the user sits at the bottom. The cost is that paging stays off until something turns it on again. In this model that something is refresh, and refresh begins with feedList.clear(). A user who has scrolled a long way and hits one dropped request has to give up the whole list to go on.

Take a list of 40 feeds whose last id is "f40", and let the next page fail. Under the present lines has-more becomes false, refreshing becomes false, and the list stays at 40. Calling refresh then takes the list to 0 and starts from the top. Under the new lines the same failure also makes isPageRetryVisible true while isEmptyRetryVisible stays false. Calling retryLoad hides the offer, turns has-more on and requests the page after "f40". If 12 feeds come back, the list holds 52.

The second example is a refresh that fails. Today the list has size 0, has-more is false and refreshing is false. A successful answer with no feeds leaves exactly the same state, since response.getResult().size() > 0 is false for it. Only the passing handleError call separates the two. With the change the failed case gives isEmptyRetryVisible true and the empty success gives false, so the screen can show a button in one case and stay quiet in the other.

The retry itself is cheap because of how paging works here. The cursor is the id of the last feed in the list, and a failed request adds nothing to the list. Calling getFeed again without clearing therefore asks for the same page that failed. I need no saved request and no remembered cursor; a single boolean, loadFailed, is enough.

I considered leaving has-more on after a failure so that scrolling would try again by itself. That changes what the screen gets today and could turn a dead connection into a stream of requests and error messages. I also considered a new listener callback for the failure, but FollowFeedActivity implements FeedView, so a new interface method would force changes there and in any other implementer. Bindable properties let the layout adopt the feature when it is ready, and new FollowFeedVM(this) keeps compiling as it is.

I expose two properties rather than the raw flag because the layout needs two different places for the button: in the middle of a blank screen, or below the last row. Both are derived from loadFailed and the size of feedList, so they can never be true together. Because they share their inputs I announce them together from one private helper, and setLoadFailed always goes through it. The property names are strings there, so they have to match the getters exactly.

Deriving from the list size has one consequence outside the load path. If a later page has failed and the user deletes the only remaining feed, the right property changes from the page one to the empty one without the flag moving at all. The delete callback therefore has to announce the retry properties after its loop. I place the call after the loop, not beside feedList.remove, so the existing break still follows the removal directly and the iterator is not touched again.

Every new attempt has to withdraw the offer. refresh and loadMore both clear the flag before they call getFeed, and retryLoad does the same. retryLoad also returns at once when nothing has failed, so a quick double tap sends one request and not two that would append the same page twice. When the list is empty it switches refreshing on as well, since there is no row to show progress under; with feeds present it leaves that flag alone. A success clears the flag too, which covers an earlier request that fails while a newer one is still running.

There is an overlap I am leaving as it is. A refresh can start while a page request is in flight, and nothing cancels the older one. If that older request fails before the new first page arrives, the retry shows briefly, and a tap in that window could fetch the first page twice. Requests can already overlap in this way, and solving it means tracking which request is current, which is a separate concern. What still has to be checked is how the list view reacts to setHasMore(true) near the bottom; retryLoad uses the same order as refresh, has-more first and then getFeed, so I expect it to be handled equally well.

The class comment lists what the callbacks update, so it needs the failed-load flag added, along with a sentence on why the page can be repeated without clearing the list. The constructor path needs nothing: the flag starts false, and I keep notifications out of the synchronous part of getFeed so that building the model announces nothing new.

A test with a fake service and a recording listener should pin down a few things. A failure on an empty list sets only the empty property, and a failure under loaded feeds sets only the page one. retryLoad keeps the list, sends the last feed's id and turns has-more on; called without a failure, or a second time before an answer, it sends nothing. Deleting the last remaining feed while the offer stands flips the two properties. A refresh, a further loadMore and a successful page each leave both false, and the existing handleError and has-more calls on failure remain.

@@ -3,8 +3,9 @@
  * by page and turns row actions into listener callbacks or API calls. The list is the shared
  * state: getFeed appends to it, refresh clears it first, and deleteFeed removes from it. The id of
  * the list's last feed serves as the cursor for the next page. Callbacks update the list, the
- * refreshing flag and the listener's has-more state, so the listener must be set before any
- * request starts.
+ * refreshing flag, the failed-load flag and the listener's has-more state, so the listener must
+ * be set before any request starts. A failed page can be asked for again without clearing the
+ * list, because the cursor still points at the last feed that did load.
  */
 package cn.dorbevik.waffle.viewModel;
 
@@ -29,6 +30,8 @@
 public class FollowFeedVM extends DetailVM<FeedView> implements ReportShareService, FeedActions {
     private org.robobinding.itempresentationmodel.ListObservable<FeedDetail> feedList;
     private boolean refreshing;
+    // True from a failed page request until another attempt starts or a page arrives.
+    private boolean loadFailed;
 
     /**
      * listener is assigned before getFeed, called last, starts a request whose callbacks use it,
@@ -62,6 +65,9 @@
             public void onSuccess(ApiResponse<List<FeedDetail>> response) {
                 feedList.addAll(response.getResult());
                 listener.setHasMore(response.getResult().size() > 0);
+                // An older request may have failed while this one was running, so the flag is
+                // cleared here as well as at the start of an attempt.
+                FollowFeedVM.this.setLoadFailed(false);
                 FollowFeedVM.this.setRefreshing(false);
             }
 
@@ -69,6 +75,9 @@
             public void onFailure(int errcode, String errmsg) {
                 listener.handleError(errcode, errmsg);
                 listener.setHasMore(false);
+                // has-more is off now, so scrolling probably asks for nothing; the flag lets the
+                // view offer retryLoad instead.
+                FollowFeedVM.this.setLoadFailed(true);
                 // Refreshing is cleared on both paths so the refresh indicator stops even when the
                 // request fails.
                 FollowFeedVM.this.setRefreshing(false);
@@ -107,6 +116,9 @@
                         break;
                     }
                 }
+                // Deleting the only feed left after a failed page moves the retry from below the
+                // list to the empty screen.
+                notifyRetryChanged();
             }
 
             @Override
@@ -127,6 +139,36 @@
 
     public boolean isRefreshing() {
         return refreshing;
+    }
+
+    /**
+     * Both retry properties are announced together: each depends on the failed-load flag and on
+     * whether feedList is empty, so one change can hide one of them and show the other.
+     */
+    private void notifyRetryChanged() {
+        notifyPropertyChanged("emptyRetryVisible");
+        notifyPropertyChanged("pageRetryVisible");
+    }
+
+    private void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        notifyRetryChanged();
+    }
+
+    /**
+     * True when a load failed and there is no feed to show, which suits a retry button in place of
+     * the list.
+     */
+    public boolean isEmptyRetryVisible() {
+        return loadFailed && feedList.size() == 0;
+    }
+
+    /**
+     * True when a load failed while feeds are still shown, which suits a retry button below the
+     * last row.
+     */
+    public boolean isPageRetryVisible() {
+        return loadFailed && feedList.size() > 0;
     }
 
     public FeedItemVM createFeedItemVM() {
@@ -204,12 +246,31 @@
         // appending after the old last feed. has-more is reset because an earlier empty page may
         // have switched it off.
         feedList.clear();
+        // A refresh is a new attempt, so a retry left over from an earlier failure goes away.
+        setLoadFailed(false);
         setRefreshing(true);
         listener.setHasMore(true);
         getFeed();
     }
 
+    /**
+     * Asks again for the page that failed and keeps the feeds already loaded. Does nothing unless
+     * a load has failed, so a second tap before the answer sends no second request.
+     */
+    public void retryLoad() {
+        if (!loadFailed)
+            return;
+        setLoadFailed(false);
+        // With no rows on screen the refresh indicator is the only sign of progress.
+        if (feedList.size() == 0)
+            setRefreshing(true);
+        listener.setHasMore(true);
+        getFeed();
+    }
+
     public void loadMore() {
+        // This also asks for the page that failed, so the retry must not be offered beside it.
+        setLoadFailed(false);
         getFeed();
     }
 }
